The instrument detail panel can show a position margin that is no longer true. If the selected instrument has no open position, for example because it was just closed, the position margin line keeps the last margin it displayed. Switching the panel to another instrument also leaves the old instrument's margin on screen until the next account refresh arrives. For a trading screen this is misleading: users may read margin as still tied up when it is not. The line should show zero whenever the selected instrument has no position, and it should follow an instrument change at once.

Today `fillAccountInfo` writes the total profit-and-loss, total margin and free cash lines from the account info. It then asks `dynData.getPositionFor(instrumentID)` for the selected instrument's position. It updates `posMargin` only when a position comes back. The comment there says so openly: without a position the line keeps its previous value. That value is only zero until a position has been shown. After that, the panel shows the last margin it saw for as long as no position exists.

This breaks in two ways. First, when a position is closed, the next refresh finds no position and leaves the old margin up. If the instrument's position had a margin of 150.5, the line keeps showing 150.5 formatted with two decimals after the position is gone. Second, `setInstrument` only stores the new ID. Nothing is redrawn. Until the next account refresh, the panel pairs the new instrument with the old instrument's margin. If the new instrument has no position, even that refresh does not correct it, because of the first problem. So switching from an instrument with an open position to one without leaves the wrong margin on screen indefinitely.

The first fix is to always write the position margin line. I will move the lookup into a small helper that returns the position's margin, or zero when `getPositionFor` gives nothing back. `fillAccountInfo` then sets `posMargin` unconditionally, like the other three lines. Under the new code, the closed-position case above shows zero on the next refresh. The same holds when the instrument changes to one without a position. When a position does exist, the line shows `position.getMargin()` exactly as it does today, so that case is unchanged.

The second fix concerns the switch itself. I could simply set `posMargin` to zero in `setInstrument`. That would only trade a wrong number for a different wrong one whenever the new instrument does hold a position. It may also touch a view off the UI thread. The better choice is to remember the account info from the last refresh and redraw the whole panel from it when the instrument changes. `fillAccountInfo` is marked `@UiThread`, and the generated subclass overrides it. A call made from `setInstrument` therefore goes through that override and is probably posted to the UI thread. That means `setInstrument` can be called from wherever it is called today.

The remembered account info is written on the UI thread inside `fillAccountInfo`. It may be read in `setInstrument` on another thread, so I will make that field volatile. `setInstrument` also copies it into a local before checking it, so the check and the call see the same object. If no refresh has happened yet, nothing is remembered. The instrument is then only stored, as it is now, and the first real refresh draws everything. This also means no view is touched before the views are bound. The remembered info is only set inside `fillAccountInfo`, which already writes to the views.

I also want to skip the redraw when `setInstrument` receives the ID that is already selected. Repeated calls with the same instrument then do not re-post the same content. The comparison has to cope with null on either side, since the field starts out null. `Objects.equals` would need a newer platform level than this code may target, so I will write the small null-safe comparison by hand. A null ID is stored as before and passed to `getPositionFor` as before. I am deliberately not adding any special handling for it.

`initPanel` keeps its job of showing zero on every line once the views are bound. I will move that into a helper that sets the four lines, with the comment moved along, so the zero state is described in one place. The comment in `fillAccountInfo` about keeping the previous value becomes false, so I will replace it. The header comment at the top of the class must also say that a missing position shows zero and that an instrument change redraws from the last account info. Nothing public changes shape. `setInstrument`, `initPanel` and the protected `fillAccountInfo` keep their signatures, so the generated subclass compiles and behaves as before. The only visible difference is the corrected position margin line.

A test should cover four cases. Two refreshes for the same instrument, where the second finds no position, must end with the formatted zero on `posMargin` rather than the earlier margin. After one refresh, calling `setInstrument` with a different ID must trigger a redraw that uses the new instrument's position. Calling `setInstrument` with the current ID must not trigger a redraw. Calling `setInstrument` before any refresh must leave all four lines at their initial zero.

The other three lines keep their current behaviour throughout. Total profit-and-loss, total margin and free cash are still taken from the account info on every refresh and formatted with two decimals. A redraw triggered by an instrument change simply shows the same account figures again, which is correct because they do not depend on the instrument.

@@ -2,7 +2,8 @@
  * Extends the account panel with a line for one instrument: it shows total profit-and-loss, total
  * margin, the selected instrument's position margin and free cash. Once the views are bound, all
  * four lines start at zero. Each refresh fills them from the account info plus the position found
- * for the instrument given to setInstrument.
+ * for the instrument given to setInstrument; without such a position the position margin line
+ * shows zero. Changing the instrument redraws the panel from the last account info received.
  */
 package com.dalvino.cfd.android2.ui.components;
 
@@ -34,6 +35,9 @@
 	protected TextView cash;
 	
 	private String instrumentID;
+	// Last account info shown, kept so that a change of instrument can be redrawn at once
+	// instead of waiting for the next refresh.
+	private volatile RespAccountInfoXml lastAccountInfo;
 
 	public AccountInfoPanelDetails(Context ctx) {
 		super(ctx);
@@ -47,30 +51,55 @@
 	
 	@AfterViews
 	protected void initPanel() {
-		// Runs after view binding, because the fields are null before that; each line shows 0
-		// formatted with two decimals.
+		// Runs after view binding, because the fields are null before that.
+		resetLines();
+	}
+
+	public void setInstrument(String instrumentID) {
+		if (isSameInstrument(this.instrumentID, instrumentID)) {
+			return;
+		}
+		this.instrumentID = instrumentID;
+		RespAccountInfoXml accInfo = lastAccountInfo;
+		if (accInfo != null) {
+			// Redraw at once, so the margin of the previous instrument is not left on screen
+			// until the next refresh arrives.
+			fillAccountInfo(accInfo);
+		}
+	}
+
+	@UiThread
+	@Override
+	protected void fillAccountInfo(RespAccountInfoXml accInfo) {
+		lastAccountInfo = accInfo;
+		totalGUV.setText(formatPrice(accInfo.getTotPnL()));
+		totalMargin.setText(formatPrice(accInfo.getTotMargin()));
+		// When no position is returned, the position margin line shows zero instead of the
+		// margin of an earlier position.
+		posMargin.setText(formatPrice(positionMarginFor(instrumentID)));
+		cash.setText(formatPrice(accInfo.getFreeCash()));
+	}
+
+	/**
+	 * Sets every line to 0 formatted with two decimals.
+	 */
+	private void resetLines() {
 		totalGUV.setText(formatPrice(ZERO));
 		totalMargin.setText(formatPrice(ZERO));
 		posMargin.setText(formatPrice(ZERO));
 		cash.setText(formatPrice(ZERO));
 	}
 
-	public void setInstrument(String instrumentID) {
-		this.instrumentID = instrumentID;
+	private Double positionMarginFor(String instrumentID) {
+		PosXml position = dynData.getPositionFor(instrumentID);
+		if (position == null) {
+			return ZERO;
+		}
+		return position.getMargin();
 	}
 
-	@UiThread
-	@Override
-	protected void fillAccountInfo(RespAccountInfoXml accInfo) {
-		totalGUV.setText(formatPrice(accInfo.getTotPnL()));
-		totalMargin.setText(formatPrice(accInfo.getTotMargin()));
-		PosXml position = dynData.getPositionFor(instrumentID);
-		// When no position is returned, the position margin line keeps its previous value, which
-		// is zero until a position has been shown.
-		if (position != null) {
-			posMargin.setText(formatPrice(position.getMargin()));
-		}
-		cash.setText(formatPrice(accInfo.getFreeCash()));
+	private static boolean isSameInstrument(String current, String next) {
+		return current == null ? next == null : current.equals(next);
 	}
 
 	/**
